getNativeAdList takes a maxCount, but the listener gets whatever list the SDK's first answer brings. If that answer holds one ad and the caller asked for three, the caller gets one.

A short answer should be topped up with further requests for the missing ads, at most three SDK requests per call. The listener should still get one start and one result, with all ads in a single list, even if that result arrives later. If a later request fails or returns nothing, the ads already received should be delivered. Failure is reported only when there are none. No further request should go out once the activity is finishing or destroyed.

Today getNativeAdList sends exactly one loadFeedAd call. The maxCount argument reaches the SDK through setAdCount(maxCount) and is not looked at again. In onFeedAdLoad, the only check on the answer is isNullOrEmpty. Any list with at least one ad goes straight to callbackNativeLoaded, however far it falls short of the requested number.

The need follows from that missing comparison. setAdCount states a wish, and nothing here makes the SDK fulfil it. Feed SDKs probably also cap how many ads one request can return, so a large maxCount would come up short even when ads are available. A caller filling a list then has to notice the gap and call again, which produces a second start callback and a second list to merge.

I want the provider to do that work. After each non-empty answer it compares the number of collected ads with maxCount and, if some are missing, asks for the difference. The first request still asks for the full maxCount, because nothing has been collected yet. A call whose first answer is complete therefore makes one SDK request with the same count as today and reports at the same point.

Another option is to split maxCount up front into fixed chunks and send them in parallel. I reject that because it needs a chunk size that this code gives me no reliable basis for, and it would send several requests even where one is enough. Parallel requests would also overlap on GroMoreProvider.Native.params, which is shared and is cleared by whichever answer arrives first. Sequential requests avoid both problems and only do extra work when an answer is actually short.

The state of a running batch needs a home. The class already stores values such as mListener and mAlias in fields, but those are overwritten by the next getNativeAdList call. If a second call started before the first one had its ads, the two would mix their lists and listeners. So I give each call its own FeedAdBatch object, which holds the arguments, the collected ads and the number of requests sent. It is private, as are the new functions, so GroMoreProviderReward, which extends this class, needs no change.

The loop has to end. Every continued round has added at least one ad, so it would end by itself after at most maxCount requests, but for a large maxCount that could keep the listener waiting for a long time. I cap it at three requests per call through MAX_FEED_REQUESTS. Three is the smallest number that still fills a batch of three when every answer brings a single ad. Larger batches may stay incomplete, and a short list remains a valid result.

Take maxCount = 3 with a first answer of one ad. Under the present lines callbackNativeLoaded receives a list of size 1 and the call is over. Under the new lines ads.size is 1, which is less than 3, and requestCount is 1, so a second request goes out with setAdCount(2). If it brings two ads, the size reaches 3, canRequestMore returns false, and the listener receives one list of three.

Now take maxCount = 5 with answers of two, one and one ads. The present lines deliver two. The new lines ask for 5, then 3, then 2, and hold four ads after the third answer. One ad is still missing, but requestCount is 3, so the batch stops and those four ads are delivered.

Failures need more care, because an error can now arrive when ads are already in hand. Reporting it through callbackNativeFailed would discard ads that loaded correctly, and nobody would be left to destroy them. So stopFeedAdBatch checks the collected list first. If it is empty, the failure goes out with the given code and message, exactly as now. Otherwise the collected ads are delivered as loaded and the later error is dropped. A null or empty answer takes the same route with code -1881 and its existing text, so the listener still never receives an empty loaded list.

The shared params object must be treated the same way for every request. The present code prepares it before building the slot and sets it to null in both callbacks. I move the preparation into resetNativeParams, and it runs before the first request and before each follow-up. Because each callback clears params before anything else happens, a follow-up normally gets a fresh 0 by 0 object, and params is null by the time the listener runs, as it is today.

The slot id lookup deserves attention too. It is a cast that throws when the alias has no mapped id, and a comment notes that the start callback has fired by then. I keep that order: start callback, params preparation, then the cast. The id is resolved once and stored in the batch, so a follow-up cannot throw inside an SDK callback or switch to another id if the map changes in the meantime. The TTAdNative instance is also created once and reused.

Follow-ups are sent some time after the caller asked, so the activity may be gone by then. canRequestMore therefore also checks isFinishing and isDestroyed. I check both because an activity that is recreated for a configuration change is destroyed without finishing. In that case the batch still reports what it has, since the listener needs the ads in order to release them. The first request is not subject to this check, so a call made with a finishing activity behaves as it does now. A maxCount of zero or less also passes through unchanged: the first request carries it as given, and any non-empty answer already satisfies the size comparison.

A test should use a fake TTAdNative that returns scripted answers. It should pin down the requested counts for the two examples above, and that the listener gets exactly one start and one result per call. It should also cover one ad followed by an error, which must load one ad, and an error on the first request, which must fail with its own code. Two overlapping calls with different listeners should each receive only their own ads. It is still worth checking against the real SDK that loadFeedAd may be called from inside onFeedAdLoad; it probably may, and even an answer delivered synchronously would nest no more than three requests deep.

@@ -1,6 +1,8 @@
 /*
  * Requests a batch of feed ads for the slot id mapped to an alias, and reports start, failure and
- * the loaded list through the inherited callback methods. Before each request the shared
+ * the loaded list through the inherited callback methods. When an answer holds fewer ads than asked
+ * for, the missing ones are requested again, up to MAX_FEED_REQUESTS requests per call, and the
+ * listener gets all ads in one list. Before each SDK request the shared
  * GroMoreProvider.Native.params object is reset to zero size and handed to the SDK as an extra
  * object. Both the error path and the load path set it back to null. The remaining overrides act
  * on TTFeedAd instances and ignore any other object.
@@ -29,6 +31,31 @@
 
     private var mMaxCount = 3
 
+    private companion object {
+        // 3 requests fill a batch of 3 even when each answer brings a single ad.
+        const val MAX_FEED_REQUESTS = 3
+    }
+
+    /**
+     * State of one getNativeAdList call. It is not kept in the fields above because a second call
+     * can start before the first one has its ads.
+     */
+    private class FeedAdBatch(
+        val activity: Activity,
+        val adProviderType: String,
+        val alias: String,
+        val listener: NativeListener,
+        val maxCount: Int,
+        val codeId: String,
+        val adNative: TTAdNative
+    ) {
+        val ads = mutableListOf<TTFeedAd>()
+        var requestCount = 0
+
+        fun canRequestMore() = ads.size < maxCount && requestCount < MAX_FEED_REQUESTS
+                && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun getNativeAdList(
         activity: Activity,
         adProviderType: String,
@@ -44,6 +71,17 @@
         // The start callback fires before the slot is built, so an alias with no mapped id still
         // reports a start before the cast below throws.
         callbackNativeStartRequest(adProviderType,alias, listener)
+        resetNativeParams()
+        requestFeedAds(
+            FeedAdBatch(
+                activity, adProviderType, alias, listener, maxCount,
+                TogetherAdGroMore.idMapGroMore[alias] as String,
+                TTAdSdk.getAdManager().createAdNative(activity)
+            )
+        )
+    }
+
+    private fun resetNativeParams() {
         // An existing params object is reused with its width and height zeroed; otherwise a new 0
         // by 0 one is created.
         if (GroMoreProvider.Native.params != null) {
@@ -52,8 +90,16 @@
         } else {
             GroMoreProvider.Native.params = FrameLayout.LayoutParams(0, 0)
         }
+    }
+
+    /**
+     * Sends one SDK request for the ads the batch still misses. The first request of a batch asks
+     * for the full maxCount.
+     */
+    private fun requestFeedAds(batch: FeedAdBatch) {
+        batch.requestCount++
         val adSlot = AdSlot.Builder()
-            .setCodeId((TogetherAdGroMore.idMapGroMore[alias] as String)) // 广告位id
+            .setCodeId(batch.codeId) // 广告位id
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject(
@@ -62,31 +108,48 @@
                     ).build()
             )
             .setImageAcceptedSize( GroMoreProvider.Native.imageAcceptedSizeWidth, GroMoreProvider.Native.imageAcceptedSizeHeight)// 期望模板广告view的size,单位dp
-            .setAdCount(maxCount) // 请求广告数量
+            .setAdCount(batch.maxCount - batch.ads.size) // 请求广告数量
             .build()
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        mTTAdNative.loadFeedAd(adSlot, object :TTAdNative.FeedAdListener{
+        batch.adNative.loadFeedAd(adSlot, object :TTAdNative.FeedAdListener{
             override fun onError(code: Int, msg: String) {
                 // Clearing the shared params on either outcome makes the next request start from a
                 // fresh object.
                 GroMoreProvider.Native.params = null
-                callbackNativeFailed(adProviderType,alias, listener, code,msg)
+                stopFeedAdBatch(batch, code,msg)
             }
 
             override fun onFeedAdLoad(mTTFeedAdList: MutableList<TTFeedAd>?) {
                 GroMoreProvider.Native.params = null
 
-                // A null or empty list becomes a failure with code -1881, so listeners are never
-                // handed an empty loaded list.
+                // A null or empty list counts as a failed request with code -1881, so listeners are
+                // never handed an empty loaded list.
                 if (mTTFeedAdList.isNullOrEmpty()) {
-                    callbackNativeFailed(adProviderType,alias, listener, -1881,"请求成功，但是返回的list为空")
+                    stopFeedAdBatch(batch, -1881,"请求成功，但是返回的list为空")
                     return
                 }
-                callbackNativeLoaded(adProviderType,alias, listener,mTTFeedAdList)
+                batch.ads.addAll(mTTFeedAdList)
+                if (batch.canRequestMore()) {
+                    resetNativeParams()
+                    requestFeedAds(batch)
+                } else {
+                    callbackNativeLoaded(batch.adProviderType,batch.alias, batch.listener,batch.ads)
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Ends a batch after a failed request. Ads from earlier requests are still delivered; the
+     * failure is reported only when there are none.
+     */
+    private fun stopFeedAdBatch(batch: FeedAdBatch, code: Int, msg: String) {
+        if (batch.ads.isEmpty()) {
+            callbackNativeFailed(batch.adProviderType,batch.alias, batch.listener, code,msg)
+        } else {
+            callbackNativeLoaded(batch.adProviderType,batch.alias, batch.listener,batch.ads)
+        }
     }
 
     /**
